The string resource factory repeats the same strings file path literal thirty times, once in every switch branch, and each branch spells out the full entry construction around it. The table's actual content, a key and two numbers per index, is buried in boilerplate, and a typo in one copy of the path would silently point a single entry at a different file. The table should read as key-and-numbers pairs with the shared path stated exactly once. Every index, including the default, must still produce the same key, numbers and path as today.

The factory switches on `resourceIndex` and, in each of its thirty branches, returns a freshly built `StringResourceEntry` whose second argument is `ResourceUtils.resourceItem(first, second, path)`. Across all branches the only things that vary are the key string and the two long literals. The path, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", is the same in every case, and so is the shape of the expression around it.

That repetition is the weakness. Each return line is long enough that the part a reader cares about, the key and its two numbers, sits at the very start while the rest of the line is noise. More importantly, there are thirty independent copies of a file path that all have to stay identical. Nothing in the code enforces that; if one copy drifted, only that one index would resolve against a wrong file, and nothing at construction time would notice. The comment at case 0 already states the invariant in words ("the same file path as every other case"), which tells me the code should express it rather than rely on the reader checking thirty literals.

My plan is to state the path once as a private static final String and to route every branch through a small private static helper that takes the key and the two numbers and builds the entry exactly as the branches do today: `new StringResourceEntry(key, ResourceUtils.resourceItem(first, second, STRINGS_PATH))`. Each case then shrinks to a single call naming just the key and its two numbers. The helper calls `ResourceUtils.resourceItem` with the same argument order and the same long types as the current code, so nothing about what reaches that method changes. The constant and helper go right after the constructor, and the switch keeps its existing order and its comments.

I considered going further and stripping the "string:" prefix from every key, passing only the bare name and concatenating inside the helper. That would remove a little more repetition, but it replaces thirty compile-time literals with runtime concatenation, so each key would become a new, non-interned String rather than the interned constant it is today. Equal by content, yes, but I have no reason to take on even that small difference in a pure cleanup, and keeping the full key in each line means a search for "string:home" still lands directly on its branch. So the keys stay exactly as written.

I also considered turning the switch into a static array indexed by `resourceIndex`. The code itself argues against it: the default branch deliberately catches 29 together with every negative byte and every byte from 30 upward, and an array lookup would need explicit bounds logic to keep that fallback, including the negative case. The switch already encodes that precisely, and the comments around the default branch and on the `resourceIndex` field describe it. Keeping the switch keeps those semantics untouched and keeps the existing explanatory comments true.

I also keep the helper returning a new object on every call. The class Javadoc promises a new entry per call, and the method still builds one inside each invocation, so that promise holds. I deliberately do not make the helper cache anything, since that would be a behaviour change, not a refactor.

For a concrete check, index 26 is what one caller constructs lazily through `new StringResourceFactory2((byte) 26)`. Today it returns an entry with key "string:home" built from `resourceItem(11055L, 20L, path)`. After the change it calls the helper with "string:home", 11055L and 20L, which builds the same `resourceItem(11055L, 20L, path)` with the identical path string from the constant. For an out-of-range value such as (byte) -1 or (byte) 29, today the default branch yields "string:how_passkey_works" with 11098L and 49L. After the change the default branch calls the helper with exactly those values, so the fallback is unchanged.

The edge cases worth attention are the literals themselves. Since I am retyping thirty call sites, the risk is transposing a number or attaching it to the wrong key. A few of these are easy to misplace because neighbouring indices do not rise in order: first_names at 13 has 10642 while first_name at 12 has 10678, greater at 24 has 11027 while greater_or_equal at 25 has 10966, and the export and external entries at 17 and 28 carry 10054 and 10090 among much larger neighbours. I copy each pair directly from its current line rather than reconstructing anything from a pattern.

Nothing else in the class needs to change. The public field, the constructor and the `createStringResource` signature stay as they are, so the lazy holder that builds index 26 and the parameterised test row that expects "enter_one_field" with 9129 and 91 for index 0 and "how_passkey_works" as the fallback both keep compiling and keep getting the same values. The existing comments remain accurate: the one at case 0 still says every case shares the path, which now follows from the constant, and the header comment still describes entries made by `ResourceUtils.resourceItem` from two numbers and one shared path.

A test that really protects this refactor iterates every byte from -128 to 127, builds a factory for each, and asserts the key and both numbers of the resulting entry against the table, with every value outside 0 to 28 expected to map to how_passkey_works with 11098 and 49. It should also assert that every entry carries the one strings path. The current test row covers index 0 and the fallback. Extending it to every index is what would catch a swapped number in the retyped lines.

Finally, I keep the constant and helper private. They are implementation details of this factory, and exposing them would invite other classes to depend on a path that is really this table's business. If sibling factories share the same path, hoisting it to a common place is a separate decision.

@@ -24,6 +24,14 @@
       this.resourceIndex = resourceIndex;
    }
 
+   // Every entry in this table points into the same strings file.
+   private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+   // Builds a new entry for the given key and numbers against the shared strings file.
+   private static StringResourceEntry entry(String key, long first, long second) {
+      return new StringResourceEntry(key, ResourceUtils.resourceItem(first, second, STRINGS_PATH));
+   }
+
    // Each index builds one entry of the shared string resource table.
    @Override
    public final Object createStringResource() {
@@ -34,71 +42,71 @@
       case 0:
          // Example: index 0 gives key string:enter_one_field with the numbers 9129 and 91, and the
          // same file path as every other case.
-         return new StringResourceEntry("string:enter_one_field", ResourceUtils.resourceItem(9129L, 91L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:enter_one_field", 9129L, 91L);
       case 1:
-         return new StringResourceEntry("string:enter_roll_number", ResourceUtils.resourceItem(9221L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:enter_roll_number", 9221L, 49L);
       case 2:
-         return new StringResourceEntry("string:enter_school_link", ResourceUtils.resourceItem(9271L, 101L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:enter_school_link", 9271L, 101L);
       case 3:
-         return new StringResourceEntry("string:equals", ResourceUtils.resourceItem(9373L, 26L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:equals", 9373L, 26L);
       case 4:
-         return new StringResourceEntry("string:choose_section_type", ResourceUtils.resourceItem(5059L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:choose_section_type", 5059L, 55L);
       case 5:
-         return new StringResourceEntry("string:code_private_info", ResourceUtils.resourceItem(5348L, 165L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:code_private_info", 5348L, 165L);
       case 6:
-         return new StringResourceEntry("string:error_assign_qr_code", ResourceUtils.resourceItem(9400L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:error_assign_qr_code", 9400L, 60L);
       case 7:
-         return new StringResourceEntry("string:field", ResourceUtils.resourceItem(10556L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:field", 10556L, 21L);
       case 8:
-         return new StringResourceEntry("string:error_link_message", ResourceUtils.resourceItem(9461L, 106L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:error_link_message", 9461L, 106L);
       case 9:
-         return new StringResourceEntry("string:field_required_prompt", ResourceUtils.resourceItem(10498L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:field_required_prompt", 10498L, 57L);
       case 10:
-         return new StringResourceEntry("string:filters", ResourceUtils.resourceItem(10578L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:filters", 10578L, 27L);
       case 11:
-         return new StringResourceEntry("string:fingerprint", ResourceUtils.resourceItem(10606L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:fingerprint", 10606L, 35L);
       case 12:
-         return new StringResourceEntry("string:first_name", ResourceUtils.resourceItem(10678L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:first_name", 10678L, 34L);
       case 13:
          // Index 13, first_names, has a smaller first number (10642) than index 12, first_name
          // (10678), so neighbouring indices do not imply rising numbers.
-         return new StringResourceEntry("string:first_names", ResourceUtils.resourceItem(10642L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:first_names", 10642L, 35L);
       case 14:
-         return new StringResourceEntry("string:friday", ResourceUtils.resourceItem(10713L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:friday", 10713L, 22L);
       case 15:
-         return new StringResourceEntry("string:from", ResourceUtils.resourceItem(10736L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:from", 10736L, 20L);
       case 16:
-         return new StringResourceEntry("string:gender", ResourceUtils.resourceItem(10788L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:gender", 10788L, 22L);
       case 17:
          // Keys under export and external, at 17 and 28, sit apart from the keys near them, so
          // adding an entry means choosing a fresh index rather than inserting by name.
-         return new StringResourceEntry("string:export_data", ResourceUtils.resourceItem(10054L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:export_data", 10054L, 35L);
       case 18:
-         return new StringResourceEntry("string:gender_literal", ResourceUtils.resourceItem(10757L, 30L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:gender_literal", 10757L, 30L);
       case 19:
-         return new StringResourceEntry("string:get_started", ResourceUtils.resourceItem(10811L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:get_started", 10811L, 35L);
       case 20:
-         return new StringResourceEntry("string:error_message", ResourceUtils.resourceItem(9568L, 45L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:error_message", 9568L, 45L);
       case 21:
-         return new StringResourceEntry("string:google_play", ResourceUtils.resourceItem(10847L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:google_play", 10847L, 47L);
       case 22:
-         return new StringResourceEntry("string:grade_level", ResourceUtils.resourceItem(10895L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:grade_level", 10895L, 35L);
       case 23:
-         return new StringResourceEntry("string:graph_data", ResourceUtils.resourceItem(10931L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:graph_data", 10931L, 34L);
       case 24:
-         return new StringResourceEntry("string:greater", ResourceUtils.resourceItem(11027L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:greater", 11027L, 27L);
       case 25:
-         return new StringResourceEntry("string:greater_or_equal", ResourceUtils.resourceItem(10966L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:greater_or_equal", 10966L, 60L);
       case 26:
-         return new StringResourceEntry("string:home", ResourceUtils.resourceItem(11055L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:home", 11055L, 20L);
       case 27:
-         return new StringResourceEntry("string:hour_unit", ResourceUtils.resourceItem(11076L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:hour_unit", 11076L, 21L);
       case 28:
-         return new StringResourceEntry("string:external_link", ResourceUtils.resourceItem(10090L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:external_link", 10090L, 41L);
       default:
          // Reached by index 29 and by any out-of-range byte, so a wrong index yields the
          // how_passkey_works entry instead of an exception.
-         return new StringResourceEntry("string:how_passkey_works", ResourceUtils.resourceItem(11098L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+         return entry("string:how_passkey_works", 11098L, 49L);
       }
    }
 }
